Submitting the illness description a second time on the same screen, after the progress dialog was closed while files were still uploading, goes wrong. The progress shows nonsense such as more files done than exist, and the description may never be saved or may be saved too early. A repeated submit should show sensible progress and save once all outstanding uploads have come back.

On every submit the handler first counts photos and audio clips into `totalUploads`, then throws that number away by setting it to 0, and counts again only the paths missing from the uploaded map. `uploadedCount` gets no such treatment: nothing in the submit branch touches it. `finishIfUploaded` saves only when the two are exactly equal, so it compares a total belonging to the latest submit with a tally that has been growing since the first one. A first submit works. A second one can happen if the progress dialog is closed early, which it probably can be with the back key.

Take three new photos with two results in when the dialog goes away. Submitting again finds one path not yet in the map, so `totalUploads` becomes 1 while `uploadedCount` is 2. The remaining results take the tally to 3 and 4, the title reads (3 / 1), and the equality never holds, so nothing is saved. With only one result in, the second submit counts 2, and the very next result makes 2 equal 2 and saves while uploads are still running.

The obvious cure is to put `uploadedCount` back to 0 on submit, but that is not enough. Files handed to the uploader by the earlier submit still report back through the same `UploadCallback`, and those late results would be credited to the new round, ending it early. I prefer to let both numbers run for the life of the screen: `totalUploads` is no longer zeroed and grows by one for each path handed over. In the first example it goes from 3 to 4, results bring the tally from 2 to 4, and the save happens on the last one. In the second it becomes 5 against a tally of 1, and all four outstanding results are awaited. This relies on each upload reporting exactly once, whether it succeeds or fails, which is what the existing equality already assumes.

The shortcut for having nothing to send has to change as well, because a running total is no longer 0 on a later submit. Comparing `uploadedCount` with `totalUploads` covers the plain case, 0 against 0, and also a user who removes the one pending photo before submitting again: 2 against 3 brings the dialog back and waits for the last result. Today that case reaches `finishIfUploaded` with 2 against 0 and merely retitles a dialog that is no longer on screen. A reused dialog also needs its title refreshed before it is shown, so I build the progress text in one small method shared with `finishIfUploaded`, keeping the wording as it is.

A file still in flight is sent again on the second submit, as it is now, so the total can exceed the number of distinct files; avoiding that would need separate tracking of pending paths. A test should pin the second submit with one and with two of three results in, checking that the save happens on the last outstanding result and not before, and that a submit without files still saves at once.

@@ -230,14 +230,8 @@
                 recordButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_submit:
-                totalUploads = illnessPhotoView.size() + otherPhotoView.size();
-                if (illnessAudioPath != null && !illnessAudioPath.isEmpty()) {
-                    totalUploads++;
-                }
-                if (otherAudioPath != null && !otherAudioPath.isEmpty()) {
-                    totalUploads++;
-                }
-                totalUploads = 0;
+                // totalUploads and uploadedCount both keep running across submits: files sent by an
+                // earlier submit may still report back, and their results must stay accounted for.
 
                 // The uploaded map holds local paths that were already sent to the server, so
                 // those paths are skipped here.
@@ -245,7 +239,7 @@
                         getOrder().getCaseHistory().getDiseaseDesc().getUploadedMap();
                 List<String> uploads = new ArrayList<>();
                 // Example: a new illness audio clip and two illness photos, one of them already in
-                // the map, with no other files, give uploads two paths and a totalUploads of 2.
+                // the map, with no other files, give uploads two paths and raise totalUploads by 2.
                 if (illnessAudioPath != null &&
                         history.get(illnessAudioPath) == null) {
                     uploads.add(illnessAudioPath);
@@ -269,15 +263,16 @@
                     }
                 }
 
-                // With nothing new to send, finishIfUploaded is called straight away instead of
-                // showing the dialog.
-                if (totalUploads == 0) {
+                // With nothing new to send and no earlier upload outstanding, finishIfUploaded is
+                // called straight away instead of showing the dialog.
+                if (uploadedCount == totalUploads) {
                     finishIfUploaded();
                 } else {
                     if (uploadDialog == null) {
-                        // The title text is fixed when the dialog is created; later counts come
-                        // from setTitle calls in UploadCallback and finishIfUploaded.
-                        uploadDialog = DialogUtil.createProgressDialog(getActivity(), "正在上传文件，请稍等" + "(" + uploadedCount + " / " + totalUploads + ")");
+                        uploadDialog = DialogUtil.createProgressDialog(getActivity(), uploadProgressText());
+                    } else {
+                        // A reused dialog still carries the counts of the earlier submit.
+                        uploadDialog.setTitle(uploadProgressText());
                     }
                     uploadDialog.show();
                     // Every path is handed to the uploader here, and the results come back through
@@ -370,7 +365,12 @@
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
             // Otherwise only the dialog title changes, to show the new count.
-            uploadDialog.setTitle("正在上传文件，请稍等" + "(" + uploadedCount + " / " + totalUploads + ")");
-        }
+            uploadDialog.setTitle(uploadProgressText());
+        }
+    }
+
+    /** 上传进度提示：已返回结果的文件数 / 已提交上传的文件总数 */
+    private String uploadProgressText() {
+        return "正在上传文件，请稍等" + "(" + uploadedCount + " / " + totalUploads + ")";
     }
 }
